The main screen starts the Mobile Ads SDK unconditionally in onCreate, before any consent request is made, and again every time the daily report dialog is built. This bypasses the once-only, consent-gated initialization that the activity and the consent callback already share. Mobile Ads should start at most once per activity instance, and only after the consent information allows ad requests.

The activity already has a consent-aware path. After it queues the consent request, onCreate checks consentInfo.canRequestAds() and uses adInitialized.getAndSet(true) so that MobileAds.initialize runs only once. The consent success listener applies the same check to activity.consentInfo and activity.adInitialized.

Two other calls ignore this. Near the top of onCreate, MobileAds.initialize(this, new AdInitListener(3)) runs with no condition, and the comment beside it admits it comes before any consent request. showDailyReport also calls MobileAds.initialize with AdInitListener(4) every time the report is built. So the guard protects only one of three call sites, and the SDK starts before the user's consent state is known.

I want a single consent-gated entry point that both onCreate and showDailyReport call, with the listener mode passed in so codes 5 and 4 stay as they are. The unconditional call in onCreate goes away. I could copy the existing inline condition into showDailyReport instead, but that path needs one more check, so keeping the logic in one place is safer. The order of the checks matters. canRequestAds must be checked before getAndSet. Otherwise a call made while consent is still pending would set the flag and block the later, legitimate initialization from the consent listener.

The edge case that shapes the helper is the notification launch. onCreate calls loadDailyReport, and through it showDailyReport, before consentInfo is assigned, so consentInfo is still null on that path. If showDailyReport used the inline condition, that launch would throw a NullPointerException. The exception would be caught and printed, and the report would silently not appear. The helper therefore treats a null consentInfo as "not allowed yet" and returns. The consent tail of onCreate then initializes the SDK once it runs.

For the report banner, only initialization changes. adView.loadAd is still called. The exit dialog's banner still starts loading at creation, and its comment stays true. A test should do three things. First, launch with the "REPORT" extra and check that the report dialog still shows while consentInfo is null at that point. Second, reset adInitialized to false with consent allowed, call showDailyReport, and check that the flag becomes true. Third, with canRequestAds false, check that the flag stays false.

Here is a concrete case. A launch from the report notification with 120 steps today and consent already granted currently initializes Mobile Ads three times: mode 3 in onCreate, mode 4 in showDailyReport, and mode 5 in the consent tail. With the new lines, showDailyReport skips initialization because consentInfo is null, and the consent tail initializes once with mode 5. A later notification tap through onNewIntent finds adInitialized already true and only loads the banner. If consent is not granted yet, nothing initializes until the consent listener allows it.

@@ -134,8 +134,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 2));
-        // Mobile Ads is initialized here without conditions, before any consent request is made.
-        MobileAds.initialize(this, new AdInitListener(3));
+        // Mobile Ads is not initialized here; that waits until consent allows ad requests.
 
         /////////////////////////////////////////////////////////////////////////////////
         // AD PART LOAD
@@ -197,9 +196,20 @@
         ow requestTask = new ow(consentClient, this, params, successListener, errorListener);
         ((Executor) consentClient.y).execute(requestTask);
         // 광고 요청이 가능하면 최초 1회만 모바일 광고 초기화
-        if (consentInfo.canRequestAds() && !adInitialized.getAndSet(true))
-            MobileAds.initialize(this, new AdInitListener(5));
-
+        initAdsIfAllowed(5);
+
+    }
+
+    /**
+     * Initializes Mobile Ads at most once per activity instance, and only when consent information
+     * exists and allows ad requests. Before onCreate has fetched the consent information nothing
+     * runs, so the later consent check can still initialize. The mode goes to the AdInitListener.
+     */
+    public final void initAdsIfAllowed(int listenerMode) {
+        if (consentInfo == null || !consentInfo.canRequestAds())
+            return;
+        if (!adInitialized.getAndSet(true))
+            MobileAds.initialize(this, new AdInitListener(listenerMode));
     }
 
     /**
@@ -360,9 +370,9 @@
             AdView adView = reportDialog.findViewById(R.id.adview_report);
             ImageView btnExit = reportDialog.findViewById(R.id.img_exit);
             // AD View
-            AdInitListener adListener = new AdInitListener(4);
-            // Mobile Ads is initialized again right before the report banner loads.
-            MobileAds.initialize(this, adListener);
+            // Mobile Ads is initialized before the report banner loads only if consent allows it
+            // and it has not run yet for this activity.
+            initAdsIfAllowed(4);
             adView.loadAd(new AdRequest.Builder().build());
 
             // 걸음수
